Calling build on a delete builder hands back the builder itself, so the statement a caller receives keeps changing afterwards. If the same builder then gets another filter, the delete that was already built takes on that filter too and may remove different rows than intended.

A built delete should keep the target and filter it had when build was called, whatever happens to the builder later. It will therefore be a separate object from the builder. Passing a builder directly as a delete statement, without calling build, must keep working as it does now, including picking up later changes.

The build method is a single return of this. The builder implements CqnDelete, so that compiles and works for the common case of building once and running at once. But it means there is only ever one object, and the where field in it is not final: it starts as null and each where-style call overwrites it. The class comment even states that ref, toJson and accept read the entity and filter at call time, so that later changes show up. That is reasonable for a builder, but it is a poor property for something a caller has explicitly asked to have built.

Take a builder for an entity named Books. I call where with a predicate p1, call build and keep the result as first, then call where with p2 and build again into second. Today first and second are the same reference and the field holds p2, so running both deletes the p2 rows twice and never touches the p1 rows. With the new build, first carries p1 and second carries p2, because each call constructs an object from the field value of that moment.

The unfiltered case matters just as much. If build is called while the field is still null, the result describes a delete without a filter of its own. Setting p1 on the builder afterwards silently narrows that result today. After the change it stays unfiltered, as it was when it was built. That may look like the more dangerous outcome, but it is what the caller asked for at that point, and a statement that changes meaning depending on when it is executed is harder to reason about.

The filter is not the only thing read late. ref derives the target from the entity on every call, and the entity is an object supplied from outside that the builder does not control. If an entity is refined after build, a statement holding only that entity could follow the refinement. So I want build to resolve the reference once and let the built statement return that one. A final field holds it, null for an ordinary builder, and ref checks it before falling back to the entity. This relies on typeRef handing out a reference that does not itself track the entity, which is probably so but worth checking.

The simplest alternative is to copy only the entity and the filter and leave ref alone, but that fixes half of the problem. Going the other way, a dedicated read-only class for built deletes would have to repeat the reference, filter, JSON and visitor behaviour, and it would change the runtime type that build returns. Keeping DeleteBuilder as the type means the existing methods serve both roles and anyone who treats the result as a Delete still can. The price is that such a caller can still alter the built object deliberately through a cast; what goes away is the accidental link back to the builder.

I do not want to touch the use of a builder as a statement in its own right. The data store passes the outcome of from straight to its delete method, and the parser returns a builder after setting its filter, both without build. For those objects the fixed reference is null, so ref takes the same typeRef path as now and the filter is still read live. The single-argument constructor stays for them and delegates with two nulls.

Building from something already built also has to hold together. Since build obtains the target through ref, a second build on a built statement passes the fixed reference along rather than resolving the entity afresh. The visible differences for callers are that build no longer returns the builder's own identity, and that ref on a built statement returns the same reference each time.

A test should pin down that a statement built with p1 still reports p1 after the builder receives p2, and that one built without a filter remains without one. It should also check that the builder itself reports p2, so the live behaviour is protected too. Comparing the JSON of the built statement before and after the builder changes would cover target and filter together. The class comment needs rewording, since it currently says that build returns the same object.

@@ -1,9 +1,10 @@
 /*
- * Builds a CQN delete from a target type and an optional filter, and is itself the resulting
- * CqnDelete, since build returns the same object. The static from overloads turn a class, a
- * reference or a name into a StructuredType before constructing. Every where-style call replaces
- * the stored predicate rather than combining with it. ref, toJson and accept read the entity and
- * filter at call time, so later builder changes show up in them.
+ * Builds a CQN delete from a target type and an optional filter. The builder is itself a CqnDelete
+ * and can be passed on as it stands; build returns a separate statement with the target and filter
+ * of that moment. The static from overloads turn a class, a reference or a name into a
+ * StructuredType before constructing. Every where-style call replaces the stored predicate rather
+ * than combining with it. On a builder, ref, toJson and accept read the entity and filter at call
+ * time, so later builder changes show up in them; a built statement does not follow the builder.
  */
 package com.sap.cds.ql.impl;
 
@@ -31,9 +32,20 @@
 	 * Null until a filter is set; where() exposes it as an Optional.
 	 */
 	private CqnPredicate where;
+	/**
+	 * The target as resolved by build. Null in a plain builder, where ref() derives the target from
+	 * the entity on each call.
+	 */
+	private final CqnStructuredTypeRef builtRef;
 
 	private DeleteBuilder(T entity) {
+		this(entity, null, null);
+	}
+
+	private DeleteBuilder(T entity, CqnStructuredTypeRef builtRef, CqnPredicate where) {
 		this.entity = entity;
+		this.builtRef = builtRef;
+		this.where = where;
 	}
 
 	public static <T extends StructuredType<?>> DeleteBuilder<T> from(T entity) {
@@ -99,12 +111,22 @@
 
 	}
 
+	/**
+	 * Returns a statement with the current target and filter of this builder. Changes made to the
+	 * builder afterwards do not affect the returned statement.
+	 *
+	 * @return the delete statement, independent of this builder
+	 */
 	public CqnDelete build() {
-		return this;
+		return new DeleteBuilder<>(entity, ref(), where);
 	}
 
 	@Override
 	public CqnStructuredTypeRef ref() {
+		// A built statement keeps the target it was built with.
+		if (builtRef != null) {
+			return builtRef;
+		}
 		return StructuredTypeRefImpl.typeRef(entity);
 	}
 
